When a deposit fails on this screen, the logs say almost nothing useful. Every line is tagged "ContentValues", so it can't be filtered to this screen. Reply logs print the body object rather than the server's code and message. Rejected replies are not logged at all. A 2xx reply with no body is logged as "Error: 200". Network failures keep only the exception message and lose the stack trace.

Support needs to see what was attempted, what the server answered and why a request failed, for both the account fetch and the deposit. None of this should change what the user sees.

Today the class logs through a static import of `ContentValues.TAG`, so every line it writes carries that framework tag. Filtering logcat for this screen is therefore impossible, and its lines mix with anything else using the same constant. I want a tag of its own, declared in the class. With it, both the account fetch and the deposit submit can be followed with one filter. The static import has to go so that the new field is the only `TAG` in scope.

Both callbacks log a successful reply as `"Response: " + response.body()`. Whether that prints anything useful depends on `ApiResponse` overriding `toString`. Probably it does not, and the line comes out as a class name and hash. The two fields that decide what the screen does are the code and the message, and both are on the body right there. So I log them explicitly, which holds whatever `ApiResponse` looks like.

In `fetchDepositAccounts`, any code other than 200 turns into "No deposit accounts found.", whatever the server said. That is a deliberate UI choice and stays as it is. The cost is that the server's actual reason never reaches the log. I add a warning with the code and message on that branch, and I extend the comment there so it still describes the behaviour truthfully. On success I log how many real accounts were loaded. That is `accounts.size() - 1`, because the placeholder sits at index 0. The line goes after the adapter is set, so it runs only when parsing and the placeholder insert worked.

The HTTP error branch has a subtle gap. Its condition is `response.isSuccessful() && response.body() != null`, so a 2xx reply with an empty body also falls into the else. There it logs "Error: 200", which reads like a contradiction. I log the HTTP code and `response.message()` and add an "(empty body)" marker when `isSuccessful()` is true. That separates a server that answered badly from one that refused.

Both `onFailure` handlers log only `t.getMessage()`. That is often null for timeouts or unknown-host errors, and it always drops the stack trace and cause. I use the three-argument `Log.e` so the whole throwable reaches logcat.

`submitDepositData` gets the same treatment. It gets a debug line before the call with the account and amount, so the log shows what was attempted. The reply line logs code and message, and the non-200 branch adds a warning before the info dialog. The HTTP-error and failure lines mirror the fetch path. I keep the phone number out of these lines. The account and amount are enough to tie a log entry to a deposit attempt.

Consider two examples. First, suppose the fetch gets a 200 HTTP reply whose body has code 404 and message "Member has no accounts". Today the log shows "Response: " followed by whatever `toString` gives, probably a hash. The user sees "No deposit accounts found." After the change the log shows "getDepositAccounts reply: code=404, message=Member has no accounts" and then the same code and message as a warning. The user sees the same thing as before. Second, suppose the submit gets a 2xx reply with no body. Today that logs "Error: 200". Afterwards it logs "postDepositData failed: HTTP 200" plus the status message (probably "OK") and "(empty body)". In both cases what the user sees is unchanged.

Nothing user-facing changes. No dialog text, validation text, visibility or navigation is touched. The only new calls are `android.util.Log` methods, `accounts.size()`, `getMessage()` on the fetch reply body and `response.message()` on the Retrofit response the code already has. A Robolectric test that builds the activity keeps working. It could also check, through Robolectric's log capture, that a non-200 fetch reply yields a warning under the new tag with the code and message, and that a body-less 2xx reply is marked as an empty body.

@@ -7,8 +7,6 @@
  * home tab.
  */
 package com.caltalin.m_eakiba.activities;
-
-import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +49,12 @@
 public class DepositActivity extends BaseActivity {
 
     /**
+     * Log tag shared by the account fetch and the deposit submit, so logcat can be filtered to
+     * this screen.
+     */
+    private static final String TAG = "DepositActivity";
+
+    /**
      * Used to read both the pre-filled phone number and the member number sent with each request.
      */
     SessionManagerHelper session;
@@ -156,8 +160,9 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                    Log.d(TAG, "Response: " + response.body());
                     int code = response.body().getCode();
+                    Log.d(TAG, "getDepositAccounts reply: code=" + code
+                            + ", message=" + response.body().getMessage());
                     if (code==200) {
                         String jsonString = response.body().getData();
                         Gson gson = new Gson();
@@ -201,17 +206,25 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         depAccountSpinner.setAdapter(adapter);
                         depAccountSpinner.setSelection(0); // default to placeholder
+                        // The placeholder at index 0 is not counted.
+                        Log.d(TAG, "Loaded " + (accounts.size() - 1) + " deposit accounts");
                         // Clears any fetch error left from before, now that accounts are loaded.
                         depAccValidationText.setVisibility(View.GONE);
 
                     } else {
                         // Any body code other than 200 is reported as "no accounts", whatever the
-                        // server's message says.
+                        // server's message says; the code and message are logged so the real
+                        // reason can still be traced.
+                        Log.w(TAG, "getDepositAccounts rejected: code=" + code
+                                + ", message=" + response.body().getMessage());
                         depAccValidationText.setText("No deposit accounts found.");
                         depAccValidationText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Log.e(TAG, "Error: " + response.code());
+                    // A 2xx reply with no body also lands here, so it is called out separately
+                    // from a real HTTP error.
+                    Log.e(TAG, "getDepositAccounts failed: HTTP " + response.code() + " "
+                            + response.message() + (response.isSuccessful() ? " (empty body)" : ""));
                     depAccValidationText.setText("Unable to fetch accounts.");
                     depAccValidationText.setVisibility(View.VISIBLE);
                 }
@@ -219,7 +232,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Log.e(TAG, "Failure: " + t.getMessage());
+                // The throwable is passed whole so the stack trace and cause reach logcat.
+                Log.e(TAG, "getDepositAccounts request failed", t);
                 progressBar.setVisibility(View.GONE);
                 depAccValidationText.setText("Unable to fetch accounts.");
                 depAccValidationText.setVisibility(View.VISIBLE);
@@ -235,6 +249,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         ApiServiceInterface api = ApiClientHelper.getService();
+        Log.d(TAG, "Posting deposit: account=" + depAccount + ", amount=" + amount);
         DepositRequestBody requestBody = new DepositRequestBody(memberNo,depAccount,phoneNo,amount);
         Call<ApiResponse> call = api.postDepositData(requestBody);
 
@@ -243,9 +258,9 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                    Log.d(TAG, "Response: " + response.body());
                     int code = response.body().getCode();
                     String msg = response.body().getMessage();
+                    Log.d(TAG, "postDepositData reply: code=" + code + ", message=" + msg);
 
                     if (code==200) {
                         // The return to the home tab waits until the user dismisses the success
@@ -258,6 +273,7 @@
                             finish();
                         });
                     } else {
+                        Log.w(TAG, "Deposit not accepted: code=" + code + ", message=" + msg);
                         // For other body codes the server's message is shown, and dismissing it
                         // clears only the amount; the account and phone stay filled.
                         DialogHelper.showInfoDialog(DepositActivity.this, msg, () -> {
@@ -266,7 +282,8 @@
                     }
 
                 } else {
-                    Log.e(TAG, "Error: " + response.code());
+                    Log.e(TAG, "postDepositData failed: HTTP " + response.code() + " "
+                            + response.message() + (response.isSuccessful() ? " (empty body)" : ""));
                     // HTTP errors and empty bodies show a fixed message and leave the form as it
                     // was.
                     DialogHelper.showErrorDialog(DepositActivity.this, "Unable to process your request.", null);
@@ -275,7 +292,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Log.e(TAG, "Failure: " + t.getMessage());
+                // The throwable is passed whole so the stack trace and cause reach logcat.
+                Log.e(TAG, "postDepositData request failed", t);
                 progressBar.setVisibility(View.GONE);
                 // A failed connection uses an info dialog with no follow-up action, so the form
                 // stays ready for another try.
